When the scheduler stops the local file clean up part way, the work ignores it and carries on, and the database only learns about deleted files at the very end. If the process dies before then, events keep pointing at files that are gone. Make the recurring clean up stop promptly when told to, keep the progress it has made, and have a stopped run retried for the remainder. A run that finishes normally should no longer ask to be rescheduled, since the job already recurs. FileDeletionService must still get a full, uninterrupted clean up.

The recurring job starts a plain thread in onStartJob, calls deleteAllLocalFiles on it and then calls jobFinished with true. Nothing connects that thread to onStopJob, which simply returns false. So when the scheduler withdraws the job, for whatever reason, the thread never hears about it and keeps deleting files after the job is officially over.

The second half of the problem is where the database write sits. deleteAllLocalFiles loops over every stale event, calls clearLocalFileForEvent on each one, collects the returned copies and only afterwards calls bulkInsert once for the lot. Until that single call happens, each deleted file still has a row that points at it. A stopped job is exactly the situation in which the process is most likely to be killed soon after, so the two weaknesses make each other worse.

Take 60 stale events, with the process going away while the 31st is being cleared. Under the present code around 30 files are gone from disk and no row has been updated, because bulkInsert has not been reached. If the process survives the stop instead, the thread works through all 60, writes them in one go, and then calls jobFinished for a run the scheduler has already ended.

The reschedule values are also the wrong way round for a job like this. A run that completes passes true to jobFinished, which asks for another attempt although everything is done and the builder already makes the job recurring. A run that is cut short returns false from onStopJob, which says no early retry is needed although there is work left. I want these swapped: finished means finished, stopped means try again.

For the stop signal I use an AtomicBoolean created in onStartJob and handed to the worker thread, with a field on the service remembering the one for the latest run. The flag is written by the scheduler callback and read by the worker, so it has to be safe across threads. One flag per run matters, because a retry may start while the old thread is still writing its last events; a single shared flag that onStartJob resets would then bring the old run back to life.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt could land in the middle of database or file work, and how EventsDBTransaction reacts to that would still have to be checked. A flag looked at between events gives a well-defined stopping point: an event is either untouched, or its files are deleted and its copy is in the list waiting to be written.

For progress, the loop writes back whenever 25 events have been collected, and once more after the loop for whatever remains. Writing after each event would shrink the exposure further but costs a database call per event, while the present single write has no upper bound on what can be lost. A batch of 25 is a modest middle ground and sits in a named constant, so it is easy to tune. I start a fresh list for each batch instead of clearing the old one, in case bulkInsert holds on to the list it is given.

With the same 60 events and a stop arriving during the 31st, the new code has already written the first 25. It finishes the 31st, sees the flag before the 32nd, leaves the loop and writes the 6 it still holds. onStopJob has returned true, so a retry is requested for the 29 that are left. If the process dies outright during the 31st, the 25 written rows are correct and only the handful since that write is exposed.

An uninterrupted run over 60 events makes three bulkInsert calls, with 25, 25 and 10 events. With no stale events there is one call with an empty list, just as today, so I leave the final call unconditional. That does mean 50 events end with an empty third call, which is harmless given that an empty list is already passed now. The second argument stays true on every call; if it triggers some kind of notification, that will probably fire once per batch, which is worth checking in EventsDBTransaction.

FileDeletionService calls deleteAllLocalFiles with no arguments, and that call has to keep its meaning. I keep the method public, static and void, and let it run the shared loop with a flag that nobody else holds, so it always goes through every stale event. The loop itself moves into a private method that takes the flag, and the recurring job calls that directly. The comment saying that both callers use deleteAllLocalFiles would become untrue, so it changes as well. EventsDBTransaction uses clearLocalFileForEvent on its own, and that method needs no change for any of this.

After the loop returns, the worker checks the flag again and skips jobFinished if the run was stopped. The scheduler has already closed that run through onStopJob, and a late jobFinished carrying the same parameters could be mistaken for the end of a retry that has begun in the meantime. A tiny window remains between that check and the call, but it is far narrower than today, when a stopped run always makes the call. If the stop arrives just as the last event is done, the retry should simply find little or nothing to do.

onStopJob checks the field for null before using it, since it is empty until a run has started, and lets go of the flag once it is set. If the run already finished, setting its flag has no effect, because nobody reads it any more. The linear retry strategy in the builder needs no new value, but it now governs stopped runs only, so I note that beside it. Jobs scheduled earlier keep their tag and settings, and the new behaviour applies to them because it lives in the callbacks.

A test should pin down four things. A stop in the middle of a list leaves later events uncleared while every cleared one reaches bulkInsert. A stopped run never calls jobFinished, and onStopJob returns true. A run that goes to the end calls jobFinished with false. Finally, deleteAllLocalFiles handles a list longer than one batch completely, including lengths of 0, 25 and 26, where the boundary is easiest to get wrong.

@@ -15,11 +15,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This class helps schedules and clear the local file cache
+ * This class helps schedules and clear the local file cache.
+ *
+ * The recurring clean up can be stopped by the scheduler at any time. Progress is saved in batches
+ * and a stopped run is retried to pick up the events that are left.
  */
 public class LocalFileCacheCleanUpJobService extends JobService {
+
+    // How many cleared events are collected before they are written back to the database
+    private static final int CLEAN_UP_BATCH_SIZE = 25;
+
+    // Stop flag of the latest run, null when no run has started or it was already stopped
+    private AtomicBoolean currentStopRequest;
 
     //region Class helper methods
     public static void createLocalFileJobSchedule(){
@@ -33,6 +43,7 @@
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(0, 24 * 60 * 60)) // Run between 0 and 24hr
                 .setReplaceCurrent(false)
+                // Only stopped runs are retried, see onStopJob
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 .build();
         AllerenApp.getDispatcher().mustSchedule(myJob);
@@ -42,16 +53,27 @@
     //region Required methods for JobScheduler
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        // Runs off the main thread; jobFinished with true asks for a reschedule.
+        // Every run gets its own flag, so a stopped run stays stopped even if a retry starts
+        // while it is still writing back its last events.
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        currentStopRequest = stopRequested;
+
+        // Runs off the main thread; jobFinished with false leaves the next run to the recurring
+        // schedule.
         new Thread(){
             @Override
             public void run() {
                 //do operations
 
-                deleteAllLocalFiles();
+                deleteLocalFilesInBatches(stopRequested);
+
+                //a stopped run was already ended by the scheduler
+                if (stopRequested.get()){
+                    return;
+                }
 
                 //end task
-                jobFinished(jobParameters, true);
+                jobFinished(jobParameters, false);
             }
         }.start();
 
@@ -61,29 +83,57 @@
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // Returning false means a stopped run is not retried early; the recurring schedule still
-        // applies.
-        return false;
+        // The running clean up finishes its current event, saves what it has cleared and ends.
+        if (currentStopRequest != null){
+            currentStopRequest.set(true);
+            currentStopRequest = null;
+        }
+
+        // Returning true means a stopped run is retried, so the remaining events do not have to
+        // wait for the recurring schedule.
+        return true;
     }
 
 
 
     /**
-     * Called both by the recurring job and by FileDeletionService.
+     * Called by FileDeletionService. Always goes through every stale event; the recurring job uses
+     * the stoppable variant below.
      */
     public static void deleteAllLocalFiles(){
+        // Nobody else holds this flag, so the clean up is never cut short.
+        deleteLocalFilesInBatches(new AtomicBoolean(false));
+    }
+
+
+    /**
+     * Clears the local files of all stale events, checking before each event whether to stop.
+     * Events cleared before a stop are still written back.
+     */
+    private static void deleteLocalFilesInBatches(AtomicBoolean stopRequested){
 
         //grab all stale message events with attachments
         List<Event> voiceMailMessages = EventsDBTransaction.getAllStaleMessageEventsWithAttachments();
-        // Events are copied after clearing and written back in bulk, so the database no longer
-        // points at the deleted files.
-        List<Event> voiceMailsWithNoCachedFiles = new ArrayList<>(voiceMailMessages.size());
+        // Events are copied after clearing and written back batch by batch, so at most one batch
+        // still points at deleted files if the process dies.
+        List<Event> voiceMailsWithNoCachedFiles = new ArrayList<>(CLEAN_UP_BATCH_SIZE);
 
         for (Event current : voiceMailMessages){
+            if (stopRequested.get()){
+                break;
+            }
+
             //delete cached file if it exists
             voiceMailsWithNoCachedFiles.add(clearLocalFileForEvent(current));
+
+            //save progress once the batch is full
+            if (voiceMailsWithNoCachedFiles.size() >= CLEAN_UP_BATCH_SIZE){
+                EventsDBTransaction.bulkInsert(voiceMailsWithNoCachedFiles, true);
+                voiceMailsWithNoCachedFiles = new ArrayList<>(CLEAN_UP_BATCH_SIZE);
+            }
         }
 
+        //save whatever is left, also after a stop
         EventsDBTransaction.bulkInsert(voiceMailsWithNoCachedFiles, true);
     }
 
